When the server refuses a threshold watch, the error says only "Invalid Watch Type", and when a watch cannot be found it says only "Watch Not Found At Server". Neither text names the id that was sent, which ids would work, or that a lookup depends on letter case. Please make both messages explain themselves: name the id, say when a watch has none, say what is accepted, and for a failed lookup say which watches are set, if any. The existing wording should stay at the start of each message, and which ids are accepted or found must not change.

Two error texts here tell a person that something is wrong without telling them what. Setting a watch whose id is not "memory" ends in a BaseException reading "Invalid Watch Type", and asking for a watch that the table does not hold ends in one reading "Watch Not Found At Server". Both are fixed strings, although at the point of each throw the code has the offending id in hand and knows exactly what it would have taken.

The lookup text is the more misleading of the two. Setting accepts "memory" in any letter case, because the test is equalsIgnoreCase, but the table is keyed with the id exactly as the caller wrote it and read with a plain get. So a watch can be set as "memory", asked for as "Memory", and reported as not found at the server. Someone reading that would reasonably suspect that the watch was lost, when only the capital letter is at fault.

The first question is whether to make the lookup ignore case instead of explaining it. I decide against that. "memory" and "MEMORY" can both be set today as two separate entries, and folding the case would merge them or force a choice between them. That is a change of behaviour, whereas what is missing is an explanation. The acceptance test, the put and the get therefore stay as they are, and only the text handed to BaseException differs.

For a refused watch I want the old words first, then the id in quotes, then the rule. A watch with the id "cpu" gives "Invalid Watch Type" now. It will give: Invalid Watch Type: "cpu". The only id accepted is "memory", in any letter case. The quotes matter, since an id with a stray trailing space or an empty one is otherwise impossible to spot.

A null id needs its own wording. It fails equalsIgnoreCase and so reaches the same throw, and simply appending it would print the word null in quotes, as if somebody had chosen that as a name. In that case the message says that the watch has no id, followed by the same rule. The comment above the test says that a null id gets the same BaseException, which would no longer be quite right once the wording differs, so it has to be put straight too.

For a failed lookup the useful facts are the id asked for and the ids that are set. With "memory" set and "Memory" requested, the present text is just "Watch Not Found At Server". The new one reads: Watch Not Found At Server: "Memory". Watch ids set: "memory". The letter case must match. If nothing has been set at all, listing ids makes no sense, so the message ends with "No watch has been set." instead, which points to a missing earlier call and not to a typing mistake. A null lookup never gets as far as this message, because Hashtable itself refuses a null key in get, and I leave that alone.

Hashtable gives no promise about the order of its keys, and I do not want the same situation to produce differently ordered texts. I copy the keys into an array and sort it, which is safe because every key is a String. With both spellings set, the list is always "MEMORY", "memory". The copy is made through the synchronized key set, so another thread setting a watch at that moment cannot disturb the iteration. At worst a watch set just after the failed get already appears in the list, which is harmless in an explanatory text.

The wording goes into two small private helpers next to checkValue, one for each message, so the two public methods keep their short shape and each throw remains a single line. The only new import is java.util.Arrays. I also give getThresholdWatchValue a short Javadoc stating that the id must be in the letter case used when setting, since a caller should be able to learn that before meeting the error.

What a caller can notice is the longer message, nothing else. The exception type is the same, and it is thrown in the same cases. IServiceManagerImpl calls setThresholdWatch on this class, and it probably passes the message on to a remote client. Keeping the old phrases at the front means that a check on how the text begins still works. A comparison against the whole string would not, so it is worth searching for one before this goes in.

Tests should pin the full texts for the id "cpu", for a null id, for a lookup with nothing set, and for "Memory" against a stored "memory". One more should set "memory" and "MEMORY", ask for "Memory", and check the sorted list. Alongside these, setting "MEMORY" and reading it back under that same spelling must still succeed, to show that only the wording has moved.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ServiceManagerImpl
@@ -60,31 +61,82 @@
     public double setThresholdWatch(com.prilenor.one.services.ThresholdWatch watch) throws com.prilenor.one.common.BaseException 
     {
 		// Only the id "memory", in any case, is accepted; a null id fails equalsIgnoreCase and
-		// gets the same BaseException. The key keeps the caller's casing, so the exact lookup in
+		// is refused with its own wording. The key keeps the caller's casing, so the exact lookup in
 		// getThresholdWatchValue must use it. A second watch with the same id replaces the first.
 		if("memory".equalsIgnoreCase(watch.getId()))
     	    m_watchTbl.put(watch.getId(), watch);
 		else
-			throw new BaseException("Invalid Watch Type");
+			throw new BaseException(invalidWatchMessage(watch.getId()));
             
         checkValue(watch);
         
         return (watch.checkValue());
     }
 
+    /**
+     * Reads a watch that was set earlier through setThresholdWatch.
+     *
+     * @param watchId the id the watch was set with, in the same letter case
+     * @throws BaseException if no watch has that id; the message names the id asked for and
+     *         the ids that are set
+     */
     public double getThresholdWatchValue(java.lang.String watchId) 
 	    throws com.prilenor.one.common.BaseException 
     {
 
         ThresholdWatch watch = (ThresholdWatch) m_watchTbl.get(watchId);
         if(watch == null)
-			throw new BaseException("Watch Not Found At Server");
+			throw new BaseException(watchNotFoundMessage(watchId));
         else
         {
         	checkValue(watch);
     		return watch.checkValue();
         }
     }
+
+	/**
+	 * Text for a watch that setThresholdWatch refuses. For example, the id "cpu" gives:
+	 * Invalid Watch Type: "cpu". The only id accepted is "memory", in any letter case.
+	 */
+	private static String invalidWatchMessage(String watchId)
+	{
+		StringBuffer msg = new StringBuffer("Invalid Watch Type: ");
+		if(watchId == null)
+			msg.append("the watch has no id.");
+		else
+			msg.append("\"").append(watchId).append("\".");
+		msg.append(" The only id accepted is \"memory\", in any letter case.");
+		return msg.toString();
+	}
+
+	/**
+	 * Text for a lookup that finds no watch. It lists the ids that are set, because an id that
+	 * differs only in letter case is not found either.
+	 */
+	private String watchNotFoundMessage(String watchId)
+	{
+		StringBuffer msg = new StringBuffer("Watch Not Found At Server: ");
+		msg.append("\"").append(watchId).append("\".");
+
+		Object[] ids = m_watchTbl.keySet().toArray();
+		if(ids.length == 0)
+		{
+			msg.append(" No watch has been set.");
+			return msg.toString();
+		}
+
+		// sorted, since Hashtable keeps no order and the text should not vary
+		Arrays.sort(ids);
+		msg.append(" Watch ids set: ");
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(i > 0)
+				msg.append(", ");
+			msg.append("\"").append(ids[i]).append("\"");
+		}
+		msg.append(". The letter case must match.");
+		return msg.toString();
+	}
 
 	private void checkValue(ThresholdWatch watch)
 	{
